The row of dots under the statistics pager shows which of the three pages is open, but it does nothing when tapped. Users naturally tap an indicator dot to reach a page, and today the only way to get from the first page to the last is two swipes. Tapping a dot should scroll the pager to that dot's page, animated like a swipe, and the dots should then recolour as they do after a swipe. The dots must look and space exactly as they do now, and tapping the dot of the page already shown should do nothing.

Today initDots builds three ImageViews, gives each the gray dot drawable, and adds each to dotsLayout with LinearLayout params. The params carry a left and right margin of ScreenUtils.dpToPx(4), so the gap between neighbouring dots is 8dp. After the loop the first dot is switched to the white drawable. The views get no listener and are not focusable, so the row is purely decorative. The only thing that moves the white dot is onPageSelected, which calls updateDots with the new index when the user swipes.

That is the gap I want to close. A dot indicator that ignores taps is a common small annoyance, and with three pages the far page is always two swipes away. The fragment already holds everything needed: pager is a field, the dots are created in a loop whose index equals the page index, and the recolouring path through onPageSelected already exists.

I will give each dot a click listener that asks the pager to move to that dot's page. The listener needs the loop index, and because the file uses anonymous classes rather than lambdas nowhere else to go by, I'll write a View.OnClickListener anonymous class and capture a final local copy of i. The listener calls a new private method, selectPage, which returns early when pager.getCurrentItem() already equals the position and otherwise calls pager.setCurrentItem(position, true) so the move animates like a swipe.

I deliberately do not call updateDots from the click. When setCurrentItem changes the page, ViewPager reports it to its registered listeners, and onViewCreated already registers this fragment with addOnPageChangeListener, so onPageSelected runs and calls updateDots. Recolouring in the click handler as well would either duplicate that work or, worse, whiten the target dot before the scroll has settled and then be repeated anyway. Keeping one path means taps and swipes cannot drift apart. The early return for the current page is cheap and makes the "nothing happens" case explicit rather than depending on how the pager treats a request for the page it already shows.

The other problem is the touch target. The dots are small drawables with wrap_content size, and the 4dp on each side is margin, which belongs to the parent and does not receive touches. A tap that lands in the gap would hit nothing. Rather than reaching for a TouchDelegate, which needs the laid-out bounds and is awkward to maintain for a row of views, I will move the 4dp from margins to padding on the ImageView itself. Since the views are wrap_content, the padding widens each view by 4dp on each side and the drawable stays centred, so the distance between two drawables is still 4 plus 4, that is 8dp, exactly as now. The visible layout is unchanged while every tap in the row lands on the nearer dot. The margins then drop out entirely, along with the left and right locals that only fed setMargins. I also mark each dot focusable so the row can be reached with a keyboard or directional pad; setting a click listener already makes the view clickable.

Ordering matters now. The listeners only read pager when they fire, but the comment on initDots says it must run after dotsLayout is looked up, and it should also say that the pager must be set up first, since a tap goes straight to it. In onViewCreated the pager is found and given its adapter before dotsLayout is found and initDots runs, so the order is already right; I will add a short comment there so nobody moves the dot setup above the pager setup. The javadoc of initDots also talks about margins and has to be reworded to describe padding and the tap behaviour, and the header comment of the class should mention that the dots navigate.

Two examples. With the pager on page 0, a tap on the third dot currently does nothing: the dot views have no listener, dot 0 stays white and the pager stays put. With the new lines the listener calls selectPage(2); getCurrentItem() is 0, so setCurrentItem(2, true) runs, the pager scrolls, onPageSelected(2) fires and updateDots(2) leaves dot 2 white and dots 0 and 1 gray. With the pager on page 1, a tap on the middle dot hits the early return in selectPage and nothing changes, which is what a user expects.

Edge cases are limited. The captured page index always lies in 0..2 because the dot count equals the adapter count, which the existing comment already requires to stay equal, so no range check is needed. A tap during a running swipe simply retargets the pager, and the listener still reports the final page. getParentPresenter, the adapter and the page listener methods are untouched, so the child pages that ask their parent for the presenter keep getting what they get now, and the statistics fragment is still created with the plain constructor.

A test, probably with Robolectric, should perform a click on the third dot and assert that the pager's current item becomes 2 and that only that dot carries the white drawable afterwards. A second case should click the dot of the current page and check that the current item is unchanged. A layout check that each dot has 4dp of horizontal padding and zero margin would pin down that the spacing did not change.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable statistics pager with a row of dot indicators that marks the
  * current page. onViewCreated attaches an adapter whose pages come from LogTabFactory by index,
  * and it registers the fragment as the page listener. It then builds the dots, and each
- * onPageSelected call recolours them so that only the selected index is white. Child pages can
- * reach the host's WorkoutHistoryPresenter through getParentPresenter when the parent fragment is
- * an AbstractLogFragment.
+ * onPageSelected call recolours them so that only the selected index is white. Tapping a dot
+ * scrolls the pager to that dot's page, so the dots also serve as a way to jump between pages.
+ * Child pages can reach the host's WorkoutHistoryPresenter through getParentPresenter when the
+ * parent fragment is an AbstractLogFragment.
  */
 package com.pelvivio.aps.runner.ui.view.log;
 
@@ -36,21 +37,29 @@
 
     /**
      * Creates three dots to match the adapter's page count of 3, and the two counts must stay
-     * equal or updateDots would index past the array. Each dot gets 4dp, converted to pixels, on
-     * its left and right, so neighbouring dots sit 8dp apart. This must run after dotsLayout has
-     * been looked up.
+     * equal or updateDots would index past the array. Each dot gets 4dp, converted to pixels, of
+     * padding on its left and right, so neighbouring dots still sit 8dp apart while the touchable
+     * area of each dot also covers its half of the gap. Tapping a dot selects its page through
+     * selectPage. This must run after dotsLayout has been looked up and the pager has been set up.
      */
     private void initDots() {
         dotViews = new ImageView[3];
-        int margin = ScreenUtils.dpToPx(4);
-        int left = margin, right = margin;
+        int padding = ScreenUtils.dpToPx(4);
         for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
             dotViews[i] = new ImageView(getContext());
             dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_gray));
+            dotViews[i].setPadding(padding, 0, padding, 0);
+            dotViews[i].setFocusable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(left, 0, right, 0);
             dotsLayout.addView(dotViews[i], params);
         }
         // The pager starts on page 0, so the first dot starts out white.
@@ -66,6 +75,19 @@
             int resId = i == position ? R.drawable.shape_dot_white : R.drawable.shape_dot_gray;
             dotViews[i].setImageDrawable(getResources().getDrawable(resId));
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page with the usual swipe animation. The dots are not
+     * recoloured here: the pager reports the change through onPageSelected, which calls
+     * updateDots, so taps and swipes share one path. Selecting the page that is already shown
+     * does nothing.
+     */
+    private void selectPage(int position) {
+        if (pager.getCurrentItem() == position) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
     }
 
     /**
@@ -140,6 +162,7 @@
         // step with swipes.
         pager.addOnPageChangeListener(this);
 
+        // The dots are built after the pager is set up because tapping a dot scrolls the pager.
         dotsLayout = view.findViewById(R.id.layout_pager_dots);
         initDots();
         updateDots(0);
